Numbers are announced only as spoken words, and some of those words are easy to mishear in a noisy hall. "Fifteen" and "fifty", or "thirteen" and "thirty", sound alike from a distance. Many callers avoid this by reading each digit on its own, so 15 is "one, five" and 50 is "five, zero".

The game should offer that as an option that can be switched on and off while it runs. It should be off by default, so the current style stays as it is. Single-digit numbers still need to be spoken as one word. Round tens must still be announced correctly in both styles.

Today call() marks the number on the panel and, when the clips loaded, hands the two-digit form from fXX to say(String). For "00" to "19" that plays one word clip. For "20" to "99" it plays only the tens word and stores the units character in nextDigit with a timestamp in lastTime, so the polled say() speaks it after the pause. This is the only style there is, so a caller who wants digits read separately has nothing to switch.

The digit style can be built almost entirely from what exists. Clips for zero to nine are loaded, and the queue formed by lastTime and nextDigit already delivers a second sound after the pause. In digit mode call() can speak the first character through the one-character branch of say(String), which plays the clip and clears lastTime. It then sets lastTime to now and nextDigit to the second character itself, and the existing polling speaks it. Numbers whose fXX form starts with '0' still go through the normal two-character path, so 7 is "seven" rather than "zero, seven".

One obstacle sits in the one-character switch. It has no case for '0', and its comment says so on purpose: the zero queued after "40" is meant to stay silent. In digit mode a zero must be heard, as in 10, 20 or 50. So I add a '0' case that plays zeroSound. Once that case exists, the normal mode would start saying "forty, zero". The queueing condition at the end of say(String) therefore also requires the units character not to be '0'. A round ten then plays only its tens word and sets lastTime to -1, with nothing pending. The result for listeners is the same as before, and there is less for the poller to do.

I considered a separate digit-only speaking routine instead of routing through say(String). It would duplicate the ten-way switch that already exists and would need its own queueing. Reusing the one-character branch keeps a single place that maps characters to clips. The option is a plain boolean field that defaults to false, with a setter and a getter. The constructor needs no change, and anything that calls call() today gets the same sounds.

Two examples show the difference. Today, calling 40 plays the forty clip, stores "0" as nextDigit, and later say("0") matches no case and plays nothing. With the change in normal mode, 40 plays the forty clip and leaves lastTime at -1, so the poller has nothing to do. In digit mode, 40 plays fourSound, and after the pause the poller calls say("0"), which now plays zeroSound. A second case is 15. In normal mode it is still the single fifteen clip with nothing queued. In digit mode it is oneSound, then fiveSound after the pause.

Some edge cases need checking. If a new number is called before a pending digit has been spoken, the new call overwrites lastTime in both modes, and also nextDigit when it queues a digit of its own. That matches today's behaviour for two numbers called close together. Turning the option on or off between calls affects only the next call, because the mode is read inside call(). The mode still depends on ninetySound being non-null, just like the current announcement. When clips failed to load, nothing is said in either style. Values above 99 already lose their leading digit in fXX. Bingo numbers run from 1 to 75, so that path is not reached.

Comments need mending. The note in the one-character switch claiming there is no '0' case becomes false. The javadoc of say(String) has to say that round tens queue nothing and that a single "0" is now spoken. The comment above the queueing condition gains the zero exception.

Tests should pin several things. The default mode still plays exactly one clip for a call of a number below 20, as the existing assertion on the played list expects. A normal-mode call of a round ten leaves no pending digit. In digit mode, after a call of 50 and a poll once the pause has passed, the played clips should be 05 followed by 00. In digit mode, 7 should still play only 07.

@@ -56,6 +56,11 @@
   AmericanBingo owner;
 
   int gameState;
+
+  /**
+   * When true, numbers from 10 up are read one digit at a time instead of as words.
+   */
+  boolean digitByDigit;
 
 
 
@@ -181,7 +186,29 @@
 
   public void call(int theNumber) {
     gamePanel.call(theNumber);
-    if (ninetySound != null) say(fXX(theNumber)); // announced only when the sounds loaded
+    if (ninetySound != null) { // announced only when the sounds loaded
+      String number = fXX(theNumber);
+      if (digitByDigit && (number.charAt(0) != '0')) {
+        // first digit now, second digit queued for say() after the pause
+        say(number.substring(0, 1));
+        lastTime = System.currentTimeMillis();
+        nextDigit = number.substring(1);
+      } else {
+        say(number);
+      }
+    }
+  }
+
+  /**
+   * Chooses how numbers from 10 up are announced. When on, each digit is spoken on its own, so 15
+   * is "one, five" and 50 is "five, zero", which keeps fifteen and fifty apart. Off by default.
+   */
+  public void setDigitByDigit(boolean on) {
+    digitByDigit = on;
+  }
+
+  public boolean isDigitByDigit() {
+    return digitByDigit;
   }
   /**
    * Two-digit form of n: 7 gives "07" and 42 gives "42". Values above 99 keep only the last two
@@ -216,7 +243,8 @@
 
   /**
    * Plays the clip for a one- or two-digit string. "00" to "19" have their own clips. "20" to "99"
-   * play only the tens clip and queue the units digit for say(). Strings of other lengths play
+   * play only the tens clip and queue the units digit for say(), except that round tens such as
+   * "40" queue nothing. A single digit "0" to "9" plays that digit. Strings of other lengths play
    * nothing.
    */
   public void say(String d) {
@@ -316,8 +344,11 @@
           break;                           
       }
     } else if (d.length() == 1) {
-      // There is no case for '0', so the zero queued after "40" stays silent.
+      // '0' is reached when a number is read digit by digit; round tens never queue a zero.
       switch (d.charAt(0)) {
+        case '0' :
+          zeroSound.play();
+          break;
         case '1' :
           oneSound.play();
           break;
@@ -347,8 +378,9 @@
           break;                           
       }
     }
-    // tens from twenty up are followed by the units digit after a pause
-    if ((d.length() == 2) && (Integer.parseInt(d) > 19) &&  (d.charAt(0) != '0') && (d.charAt(0) != '1')) {
+    // tens from twenty up are followed by the units digit after a pause, unless it is zero
+    if ((d.length() == 2) && (Integer.parseInt(d) > 19) &&  (d.charAt(0) != '0') && (d.charAt(0) != '1')
+        && (d.charAt(1) != '0')) {
       lastTime = System.currentTimeMillis();
       nextDigit = "" + d.charAt(1);
     } else {
